Callers can supply BitmapFactory.Options only when they load into an ImageView. Code that asks for a drawable and places it itself cannot control decoding, for example to downsample a large picture. Let load accept decode options too, leaving existing calls unchanged.

The four-argument load passes a fixed null as the fifth argument of loadInternal, which is the slot for decode options. loadInto fills the same slot from the BitmapFactory.Options it is given. So loadInternal can already take options without a view, since load passes null for the view, but no load call lets a caller combine the two. This matters in practice: CafeHeavyImageLoader calls load with a context and a url and sets the resulting drawable on the view itself, so a caller of that shape has no way to ask for a smaller decode.

I add a load that takes the context, url, extra object, options and listener. Telling people to use loadInto with a throwaway ImageView would be a poor substitute, because the factory would then be handed a view the caller never meant to show. Taking DecodeOptions directly would expose the internal wrapper, whereas loadInto already speaks in the Android type. The null check and the wrap call now serve two methods, so I move them into one private static helper rather than copy the if/else. In loadInto the conversion still happens before getContext is called, so the order there stays the same.

Take options with inSampleSize set to 4. Today loadInto wraps them and hands them on, while load with a url, an object and a listener always hands on null. With the new load, the same options reach loadInternal wrapped, with null for the view. With null options the helper returns null, so the new load passes exactly the arguments the four-argument one does. CommonImageManager calls loadInto with null options, and that still yields null decode options.

One hazard deserves a sentence in the Javadoc: the wrapper keeps the caller's object and decoding writes into it, so two loads sharing one Options instance could disturb each other. I document this instead of copying the object, which keeps both entry points consistent. A test should pin down that options given to load reach the decoder, probably by checking the size of the decoded bitmap, and that null options behave like the existing load. The cached path probably honours options the same way for a null view, but that still has to be checked.

@@ -95,18 +95,27 @@
     }
 
     /**
+     * Like loadInto, but without a view: the caller places the returned drawable. The options
+     * object is kept and written into during decoding, so give each load its own.
+     */
+    public final ImageDrawable load(Context context, String s, Object obj, BitmapFactory.Options options, LoadListener loadlistener)
+    {
+        return loadInternal(context, null, s, obj, wrapOptions(options), loadlistener);
+    }
+
+    /**
      * Converts the Android Options through DecodeOptions.wrap, which keeps the caller's object, so
      * later conversions during decoding write into it.
      */
     public final ImageDrawable loadInto(ImageView imageview, String s, Object obj, BitmapFactory.Options options, LoadListener loadlistener)
     {
-        DecodeOptions decodeoptions;
-        if (options == null) {
-            decodeoptions = null;
-        } else {
-            decodeoptions = DecodeOptions.wrap(options);
-        }
+        DecodeOptions decodeoptions = wrapOptions(options);
         return loadInternal(imageview.getContext(), imageview, s, obj, decodeoptions, loadlistener);
+    }
+
+    private static DecodeOptions wrapOptions(BitmapFactory.Options options)
+    {
+        return options == null ? null : DecodeOptions.wrap(options);
     }
 
     /**
